The coin-to-cash screen only tells the user that an amount is wrong after they press the button, through a toast that quickly disappears. If the balance fetched from the server is lower than the one the screen opened with, an amount already typed is not rechecked until the next tap. The "all" shortcut also stays tappable with a zero balance, where it fills in "0", which is then rejected. The field should mark an unusable amount while the user types and whenever the balance changes. The shortcut should only be offered when there is something to convert.

Right now exchange() does everything in one go. It reads the text, parses it with Integer.parseInt inside a try/catch that prints the stack trace and leaves 0, and then picks one of two toasts or calls coinToCash. Nothing happens between keystrokes. The only feedback is a toast, and it only appears after the button is pressed. coinCount is set twice. It comes first from the "count" intent extra and then from the coinToCashIndex response. Each time, the hint is rebuilt from a string written out in two places.

That causes the two gaps I want to close. The first is timing: a user who types "150" against a ceiling of 100 learns nothing until they tap, and then only from a toast. The second is the moment the server response lands. The code assigns the new coin_num and rewrites the hint, but an amount already in the field is never looked at again. If the intent said 200 and the server says 50, a typed "100" looks fine right up to the tap. The "all" shortcut has a smaller flaw: with coinCount at 0 it writes "0", which exchange() then rejects with "请输入正确的果豆数".

I want one place that decides whether a piece of text is a valid amount, so the live check and the button can never disagree. I will move the parsing into a static parseAmount that returns 0 for anything Integer.parseInt refuses. Then checkAmount returns the exact message the toast shows today, or null when the amount is acceptable. exchange() becomes a thin caller. It shows the returned message as the same toast it shows now, or, when there is no message, calls coinToCash with parseAmount of the same text. The toast texts, their order and the request with id 1 all stay as they are.

For the live marking I will use EditText.setError, which is already on the type of the field. That way the message appears next to the input with no layout change and without touching desc, which holds the server's explain_msg. A TextWatcher added in onViewCreated calls showAmountError from afterTextChanged. That method clears the error for blank text and otherwise sets whatever checkAmount returns. I leave blank text unmarked on purpose. An empty field that shows "请输入正确的果豆数" before the user has typed anything would just be noise. Pressing the button on a blank field still gives the toast, as before.

The second half is a single applyCoinCount(int). It assigns coinCount, rebuilds the hint with the existing "当前可提现…果豆" text, enables or disables the all view depending on whether coinCount is positive, and calls showAmountError. Both the intent path and the response path go through it. The hint string is then written once, and every change of the ceiling rechecks the current input. The comment above the request that says the server figure overwrites the intent figure gains a note that the typed amount is checked again.

I considered disabling the NextButton while the input is invalid, instead of marking the field. That would hide the toasts, which are the existing contract of exchange(), and I don't know how NextButton draws its disabled state. I also did not want to fold the ceiling into an InputFilter that refuses keystrokes. That would silently swallow digits, and it would fight the server update, which can lower the ceiling below an amount already typed. Marking the field and keeping the button as the final gate changes the least.

One side effect: parseAmount catches only NumberFormatException and does not print the stack trace. With a check on every keystroke, each non-blank entry that parseInt refuses would otherwise write a trace to the log. Integer.parseInt on the String from getText().toString() cannot fail in any other way, so narrowing the catch changes no outcome. As before, "abc" and "3000000000" both come back as 0 and get the first message. I keep the old comment's examples on the new helper so that behaviour stays documented.

Two examples. Take coinCount 100 with "150" typed. Today the field shows nothing, and a tap gives the toast "需提现的果豆数大于最大提现额度". With the change, the field is marked with that same text as soon as the last digit goes in, and a tap still gives the same toast. Now take an intent count of 200, "100" already typed, and a response with coin_num 50. Today the hint changes to 50 and the field stays unmarked. With the change, applyCoinCount(50) rechecks "100" and marks it with the ceiling message at once.

Edge cases. When the intent is null, the old code left coinCount at its default of 0. The new code passes 0 to applyCoinCount, so the result is the same, and the all view starts disabled until the server says otherwise. A response with coin_num 0 disables the shortcut too. Since butterknife binds the click through the view's listener, a disabled all view no longer fires all(). That is the one change a user can notice beyond the error marker. When all() does run, it now also puts the cursor at the end with setSelection(edit.length()), so the user can edit the filled-in value directly. That text change also passes through the watcher, and since the value equals coinCount it clears any error.

The watcher is attached after the first applyCoinCount call. At that point the field is empty, and showAmountError would clear the error anyway, so the order does not matter. The response callback already touches edit and desc directly. applyCoinCount touches the same kind of views, so it adds no new assumption about the fragment still being attached. The header comment stays true: coinCount is still the ceiling that exchange() checks and the value all() copies in. The field comment needs to mention the live check as a third reader.

The change needs new imports for Editable and TextWatcher, and TextUtils for the blank test. Nothing outside the class calls anything new. The generated binding still assigns the all field and still calls all() and exchange(), whose signatures do not change.

A test should pin down four things. checkAmount must return the first message for "", "abc", "0" and "3000000000". It must return the second message for coinCount plus one, and null for exactly coinCount. Next, a lower server coin_num must mark an amount typed earlier. all must be disabled when the count is 0. Last, exchange() must still show the same toasts in the same order and send the parsed amount to coinToCash.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     @OnClick(R.id.all)
     void all() {
         edit.setText(String.valueOf(coinCount));
+        edit.setSelection(edit.length());
     }
 
     @BindView(R.id.button)
@@ -45,21 +49,11 @@
     void exchange() {
         String sMoney = edit.getText().toString();
 
-        // Blank, non-numeric or out-of-int-range text makes parseInt throw and leaves 0, which the
-        // next check rejects; for example "abc" and "3000000000" both reach the first toast.
-        int nMoney = 0;
-        try {
-            nMoney = Integer.parseInt(sMoney);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (nMoney <= 0) {
-            ToastHelper.instance.show(getActivity(), "请输入正确的果豆数");
-        } else if (nMoney > coinCount) {
-            ToastHelper.instance.show(getActivity(), "需提现的果豆数大于最大提现额度");
+        String error = checkAmount(sMoney);
+        if (error != null) {
+            ToastHelper.instance.show(getActivity(), error);
         } else {
-            request(api.audioListApi.coinToCash(nMoney), 1,
+            request(api.audioListApi.coinToCash(parseAmount(sMoney)), 1,
                     response -> {
                         ToastHelper.instance.show(context, "提现成功");
                         getActivity().finish();
@@ -72,18 +66,80 @@
 
 
     /**
-     * Coins available to convert, read by all() and exchange().
+     * Coins available to convert, read by all(), exchange() and the live input check.
      */
     private int coinCount;
+
+    /**
+     * Reads the typed amount. Blank, non-numeric or out-of-int-range text makes parseInt throw and
+     * gives 0, which checkAmount() rejects; for example "abc" and "3000000000" both give 0.
+     */
+    private static int parseAmount(String sMoney) {
+        try {
+            return Integer.parseInt(sMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be exchanged against coinCount, or null
+     * when it can.
+     */
+    @Nullable
+    private String checkAmount(String sMoney) {
+        int nMoney = parseAmount(sMoney);
+        if (nMoney <= 0) {
+            return "请输入正确的果豆数";
+        } else if (nMoney > coinCount) {
+            return "需提现的果豆数大于最大提现额度";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input when it cannot be exchanged. Blank input is left unmarked so the field does
+     * not complain before the user has typed anything.
+     */
+    private void showAmountError() {
+        String sMoney = edit.getText().toString();
+        edit.setError(TextUtils.isEmpty(sMoney) ? null : checkAmount(sMoney));
+    }
+
+    /**
+     * Applies a new coinCount to the hint, the "all" shortcut and the amount already typed.
+     */
+    private void applyCoinCount(int count) {
+        coinCount = count;
+        edit.setHint("当前可提现" + coinCount + "果豆");
+        all.setEnabled(coinCount > 0);
+        showAmountError();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
+        int intentCount = 0;
         if (intent != null) {
-            coinCount = intent.getIntExtra("count", 0);
+            intentCount = intent.getIntExtra("count", 0);
         }
 
-        edit.setHint("当前可提现" + coinCount + "果豆");
+        applyCoinCount(intentCount);
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
 
         title_bar.setVisibility(View.VISIBLE);
 
@@ -91,11 +147,10 @@
         title_bar.setCenterText("申请提现");
 
         // The server figure overwrites the intent figure, and the hint and explanation are
-        // refreshed with it.
+        // refreshed with it; any amount already typed is checked again against it.
         request(api.audioListApi.coinToCashIndex(), 0, response -> {
 
-            coinCount = response.data.coin_num;
-            edit.setHint("当前可提现" + response.data.coin_num + "果豆");
+            applyCoinCount(response.data.coin_num);
 
             desc.setText(response.data.explain_msg);
         }, null, null, null);
